The ordered list of test centre intentions lets every row be moved, apart from the first going up and the last going down. A screen cannot keep the leading choices fixed while the rest stay open to reordering, nor show the whole order as final without any move buttons.

Let a screen say how many intentions from the top are settled. Settled rows should offer no move buttons, and nothing below may be moved above them. Rank labels stay as they are, and a screen that asks for nothing gets today's behaviour.

The row binding decides two things in one nested block: the rank label and the visibility of the move-up and move-down buttons. Both come only from the row's position and getCount(). Row 0 hides move up and shows move down when there is more than one row, the last row shows only move up, and everything between shows both. Nothing the owning screen can set, apart from the list itself, takes part in that decision, so every list of two or more rows can always be reordered.

That is the gap. If a first choice is already settled, the second row still offers move up, and using it would presumably swap the settled choice out of its place. A screen that only wants to present a final order is in the same position, because it has no way to ask for rows without buttons.

I want one piece of state: how many rows from the top are locked. A plain sortable flag would cover the final-order case but not a settled first choice with the rest still open. A count covers both, since a count at least as large as the list locks everything. Marking arbitrary rows as locked would be more general, but it raises awkward questions about moving a row past a locked one in the middle. Because intentions are ranked from the top, locking from the top is the natural shape.

The rule for each button follows from that. A row may move up only if the row above it is not locked, which means position - 1 is at least lockedCount, or simply position > lockedCount. A row may move down only if it is not locked itself and is not last, which means position >= lockedCount and position < getCount() - 1. The boundary row matters most here. With one row locked, row 1 is free, yet it must not show move up, because that move would displace the locked row.

Take three rows. Today row 0 shows only move down, row 1 shows both buttons and row 2 shows only move up. With lockedCount at 0 the new conditions give the same: row 0 fails 0 > 0 and passes 0 < 2, row 1 passes both, and row 2 passes 2 > 0 and fails 2 < 2. With lockedCount at 1, row 0 shows neither, row 1 fails 1 > 1 and so shows only move down, and row 2 keeps move up. Rows 1 and 2 can still trade places.

With two of the three locked, row 2 is free in principle but has nobody to trade with. It fails 2 > 2 for move up and fails 2 < 2 for move down, so it shows no buttons, which is the honest result. A single row shows neither button today, and that also holds under the new conditions for any count, since 0 > lockedCount is never true and 0 < 0 is false.

Labels should not react to locking, because a settled first choice is still the first choice. That is a good reason to separate the label from the buttons instead of adding a lock check to each of the existing branches. Once visibility is out of the way, the label is a three-way choice. Row 0 gets the first label, a last row at index 2 gets the third, and every other row gets the second. I keep the existing quirk that in a list of four the row at index 2 gets the second label, because labels are outside this request.

The present block also has a branch for a list of size zero, which hides both buttons. By that point the row has already taken its texts from a detail, so an empty list there is probably impossible. The new conditions would hide both buttons for position 0 in that case anyway, because 0 < -1 is false, so I can drop the outer check without losing anything for the buttons.

The count needs a public setter and a default of 0. SeatSortConfimActivity creates the adapter with just a context and then calls setList, so it has to keep working with no further call. A negative count has no meaning, and left alone it would be harmful: with -1, row 0 would pass position > lockedCount and show a move-up button. I clamp it to 0 in the setter so the two conditions can rely on it.

The setter should behave like setList, which only replaces the reference and notifies nobody. A screen that changes the count after the list is on display has to refresh the list itself, and the comment on the setter should say so. The count also stays in force when the list is replaced, and it may exceed the size of the new list, which simply locks all of it. I would rather document that than reset the count silently, since a screen may well set the two in either order.

I leave the click listeners alone. Hiding a button with View.GONE is how this adapter already withholds a move that makes no sense, and a locked row can use the same means. Whether MoveUpClickListener and MoveDownClickListener check anything themselves still has to be confirmed, but with the buttons gone a user has nothing to tap on a locked row. The class comment says that the buttons shown depend on position and list size, so it has to mention the locked rows too.

A test should bind rows for lists of one, two, three and four entries with no count set and pin today's labels and button visibility. It should then repeat three rows with counts of 1, 2, 3 and 5, looking closely at the first free row, and check that the labels do not change. A count of -1 should match 0. One reused row view, bound first as a free row and then as a locked one, should end with both buttons hidden, because both visibilities are set on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen test centers as an ordered list of intentions, each row with a rank label and
  * move-up and move-down buttons. getView binds names, addresses, year and month, and country from
- * each SatCentDetail. It then picks the label and which buttons show from the row's position and
- * the list size. Each button gets a new listener carrying that position. Rows are reused through a
- * SortViewHolder kept in the view's tag.
+ * each SatCentDetail. It then picks the label from the row's position and the list size, and which
+ * buttons show from those and the number of leading rows locked in place. Each button gets a new
+ * listener carrying that position. Rows are reused through a SortViewHolder kept in the view's tag.
  */
 package com.valdeza.seat.ui.adapter.testlocation;
 
@@ -30,6 +30,10 @@
      * observers.
      */
     List<SatCentDetail> details = new ArrayList<>();
+    /**
+     * Number of rows from the top that keep their place; 0 leaves every row movable.
+     */
+    private int lockedCount = 0;
 
     public TestSeatSortAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,16 @@
 
     public void setList(List<SatCentDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Keeps the first lockedCount intentions in place: their rows offer no move buttons, and the
+     * row below them cannot move up past them. A count of at least the list size locks the whole
+     * list; a negative count is taken as 0. Like setList, this does not notify observers, and the
+     * count stays in force when the list is replaced.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = Math.max(0, lockedCount);
     }
 
     @Override
@@ -59,6 +73,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row moves up only if the row above it is not locked; row 0 never does.
+     */
+    private boolean canMoveUp(int position) {
+        return position > lockedCount;
+    }
+
+    /**
+     * A row moves down only if it is not locked itself and is not the last.
+     */
+    private boolean canMoveDown(int position) {
+        return position >= lockedCount && position < getCount() - 1;
     }
 
     @Override
@@ -95,37 +123,21 @@
         vh.addressCn.setText(detail.adrCN);
         vh.orderDate.setText(DateUtils.formatYearMonth(detail.testDate));
         vh.orderCountry.setText(detail.countryName);
-        // With three rows, row 0 gets the first-intention label and only move down. Row 1 gets the
-        // second label and both buttons. Row 2 gets the third label and only move up. A single row
-        // shows neither button.
-        if (getCount() > 0) {
-            if (position == 0) {
-                vh.seatSortNo.setText(R.string.test_location_first_intention_seat);
-                vh.levelUpButton.setVisibility(View.GONE);
-                if (getCount() > 1) {
-                    vh.levelDownButton.setVisibility(View.VISIBLE);
-                } else {
-                    vh.levelDownButton.setVisibility(View.GONE);
-                }
-            } else if (position == getCount() - 1) {
-                vh.levelUpButton.setVisibility(View.VISIBLE);
-                vh.levelDownButton.setVisibility(View.GONE);
-                // The third label is used only when the last row sits at index 2; a last row at
-                // any other index gets the second label.
-                if (position == 2) {
-                    vh.seatSortNo.setText(R.string.test_location_thrid_intention_seat);
-                } else {
-                    vh.seatSortNo.setText(R.string.test_location_second_intention_seat);
-                }
-            } else {
-                vh.seatSortNo.setText(R.string.test_location_second_intention_seat);
-                vh.levelUpButton.setVisibility(View.VISIBLE);
-                vh.levelDownButton.setVisibility(View.VISIBLE);
-            }
+        // The label follows position and list size alone, so a locked row is labelled like any
+        // other. The third label is used only when the last row sits at index 2; a last row at
+        // any other index above 0 gets the second label.
+        if (position == 0) {
+            vh.seatSortNo.setText(R.string.test_location_first_intention_seat);
+        } else if (position == 2 && position == getCount() - 1) {
+            vh.seatSortNo.setText(R.string.test_location_thrid_intention_seat);
         } else {
-            vh.levelUpButton.setVisibility(View.GONE);
-            vh.levelDownButton.setVisibility(View.GONE);
+            vh.seatSortNo.setText(R.string.test_location_second_intention_seat);
         }
+
+        // With three rows and none locked, row 0 shows only move down, row 1 both buttons and row
+        // 2 only move up. With row 0 locked, it shows neither and row 1 loses move up.
+        vh.levelUpButton.setVisibility(canMoveUp(position) ? View.VISIBLE : View.GONE);
+        vh.levelDownButton.setVisibility(canMoveDown(position) ? View.VISIBLE : View.GONE);
 
         // 第一志愿始终不显示升序按钮，最后一个始终不显示降序按钮。
         vh.levelUpButton.setOnClickListener(new MoveUpClickListener(TestSeatSortAdapter.this, position));
